When `showServiceErrorDetails` shows the error page for a failed or missing service response, tapping that page does nothing because its click listener is empty. The user is stuck on the error screen with no way to retry. The other error helpers already swap in a progress page and reload when tapped.

The service error page should retry the same way, with its progress page placed below the toolbar like the error page. The "place this page below the toolbar" rule is also written out separately in each helper and in each tap handler, so those copies can drift apart. They should follow one shared rule. Texts, return values and each helper's current offsets stay as they are.

Today this base fragment has four public helpers that put the host's progress or error page on screen, and each one positions its page by hand. It reads the page's layout params as `ViewGroup.MarginLayoutParams`, looks up `R.dimen.default_toolbar_height`, sometimes adds `getStatusBarHeight()` behind a `Build.VERSION_CODES.LOLLIPOP` check, and calls `setMargins(0, dimension, 0, 0)`. `showMyError` and `showMyErrorDetail` do this once for the error page. They do it again inside their click lambdas for the progress page that replaces it, computing `progressMargin` with the same steps as `dimension` a few lines above. `showProgressPageDetails` and `showServiceErrorDetails` repeat the toolbar-only form. That gives six copies of one small rule across four methods.

The real gap is in `showServiceErrorDetails`. When the response is null or `isError()`, it shows the error page, colours it and offsets it, but then it installs `error_view.setOnClickListener((v) -> { })`, a listener with an empty body. A tap is consumed and nothing happens. This is worse than having no listener, because the page looks interactive and isn't. `showMyErrorDetail` is the closest sibling: it also dismisses the progress page first and also offsets by the toolbar only. Its tap dismisses the error page, shows a progress page offset by the toolbar, and calls `errorViewOnClick()`, which by default calls `getPresenter().onRefresh()`. The service variant should behave the same way. The data being retried comes from the same presenter, so `errorViewOnClick` is the right hook. It also lets a subclass that overrides it get consistent retry behaviour from every error page.

I could paste a seventh copy of the margin rule into the empty lambda. That would fix the symptom and make the duplication worse. Instead I want one definition of the offset and one definition of a retryable error page, with every helper routed through them.

The offset becomes `getPageTopMargin(boolean includeStatusBar)`. It returns the toolbar height and adds `getStatusBarHeight()` only when `includeStatusBar` is set and the SDK is at least LOLLIPOP. That is exactly the condition `showMyError` uses today, and with the flag off it gives the toolbar-only value the other three helpers use. I make it protected rather than private. A news-list subclass already works out a status bar offset on its own before calling `super.onActivityCreated`, so a shared accessor is useful to subclasses. Exposing it changes nothing for existing callers. The worked example from the old comment in `showMyError` moves onto this method, because that is now where the arithmetic lives.

Next, a private `placeBelowToolbar(View, boolean)` does the cast to `MarginLayoutParams` and the `setMargins` call. It keeps the assumption the old inline code made: the pages use margin layout params. If they didn't, the code would throw a `ClassCastException` now just as it does today. I keep that assumption rather than guarding it, because guarding would hide a layout mistake.

Then a private `showRetryableErrorPage(int backgroundColorId, boolean includeStatusBar)` performs the shared sequence. It calls `showErrorPage()`, sets the background colour, places the page, and installs a listener. The listener calls `dismissErrorPage()` and `showProgressPage()`, places the progress page with the same flag, and calls `errorViewOnClick()`. It returns the error view. It does not set any text, because the callers differ there. `showMyError` and `showMyErrorDetail` write `R.string.loading_error`. `showServiceErrorDetails` writes `getMsg()` only when the response is non-null and otherwise leaves the layout's default text. If the helper took a message and treated null as "leave it", a non-null response with a null message would change from today's `setText(null)`, which empties the view, to keeping the default text. Leaving the text to each caller avoids that subtle shift.

The steps run in the same order as before in every helper. Background comes before the margin, the margin before the listener, and the listener before the text. The progress page on retry still gets no background colour, as in both existing lambdas, and `errorViewOnClick()` is still the last step of the tap.

With that in place, the `showServiceErrorDetails` block from `showErrorPage()` through the empty lambda collapses to one call with `includeStatusBar` false. The `TextView` lookup and the null-guarded `setText(getMsg())` stay. `dismissProgressPage()` still runs first, and `shouldStop` is still true for the detached, null and error cases and false only for a good response, so callers see the same return values. The comment about the cast and the toolbar margin moves with the code it describes, and a short comment at the call site says the page now retries like `showMyErrorDetail`.

`showProgressPageDetails` keeps its `showProgressPage()` call and its background colour and replaces its three margin lines with `placeBelowToolbar(progress_view, false)`. The audio fragment calls it with `R.color.bg_black` before loading, and that call gets the same toolbar-height offset and black background as now.

`showMyError` becomes `showRetryableErrorPage(backgroundColorId, true)` followed by its unchanged loading-error text. `showMyErrorDetail` keeps its `getActivity() == null` branch and its `dismissProgressPage()` call, then uses the helper with false and sets the same text. The javadoc on `showMyErrorDetail` still reads correctly, since it offsets both pages by the toolbar height only. The class header needs rewording: it says the error helpers' pages reload on tap, which was not true of the service helper, so it now says every error helper behaves that way, with one shared margin rule and the status bar counted where a helper asks for it.

Here are concrete values, taking a toolbar of 168 px and a status bar of 72 px as the old comment did. Suppose `showServiceErrorDetails` receives an error response on an API 21+ device. Today the error page sits at a 168 px top margin, and a tap does nothing. Afterwards the page still sits at 168 px. A tap dismisses it, shows the progress page at 168 px, and calls `onRefresh()` once. Now take `showMyError` on the same device. Before and after, the error page gets 168 + 72 = 240 px and the retry progress page also gets 240 px. On a pre-21 device both get 168 px, because the SDK check inside `getPageTopMargin` is the one the old inline code used.

For edge cases, a null response still returns true and still shows the page with default text, and it now also retries. That is reasonable, because a null response usually means the request never produced data. The click lambda reads `getActivity()` without a check, as the two existing lambdas already do. I am not changing that here, so a tap arriving after detachment behaves exactly as it does for the other helpers today. `setData` keeps its `instanceof` check and still dismisses the progress page the retry showed, so a successful refresh clears the screen as before.

No imports change. `Build`, `ViewGroup`, `View`, `ContextCompat` and `TextView` are all still used, now partly from the new helpers. Subclasses that override `setData` or `onActivityCreated` and call super are unaffected, since neither of those methods changes.

A test should click the error view produced by `showServiceErrorDetails` with an error response and assert that `dismissErrorPage` ran, that a progress page was shown with a top margin equal to `default_toolbar_height`, and that the presenter's `onRefresh` ran exactly once. It should check that a null response still returns true and leaves `tv_neterror` at its layout text. It should also pin `showMyError` to toolbar plus status bar on API 21+ for both pages, and `showProgressPageDetails` to the toolbar height with the given background.

@@ -1,9 +1,10 @@
 /*
  * Base data fragment for the news screens that drives the host activity's progress and error pages
  * around a presenter-driven load. Loading starts through the presenter's onRefresh once the
- * activity is created, and setData hides the progress page when data arrives. The error helpers
- * show an error page, and tapping it swaps in a progress page and reloads through
- * errorViewOnClick. Each page gets a top margin that places it below the toolbar. Most methods
+ * activity is created, and setData hides the progress page when data arrives. Every error helper,
+ * the service-response one included, shows an error page whose tap swaps in a progress page and
+ * reloads through errorViewOnClick. Each page gets a top margin from one shared rule that places
+ * it below the toolbar, and below the status bar too where a helper asks for it. Most methods
  * cast getActivity() straight to BeamBaseActivity, so they need an attached host of that type.
  */
 package com.zenmerex.libnews.base;
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Top margin that places a page below the toolbar, plus the status bar on API 21 and later
+     * when includeStatusBar is set. For example, a 168 px toolbar and a 72 px status bar give
+     * 240 px with the status bar counted, and 168 px without it or on older releases.
+     */
+    protected int getPageTopMargin(boolean includeStatusBar) {
+        int dimension = getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
+        if (includeStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dimension += getStatusBarHeight();
+        }
+        return dimension;
+    }
+
+    /**
+     * Gives a page shown by the host the top margin from getPageTopMargin. The cast assumes the
+     * page uses MarginLayoutParams.
+     */
+    private void placeBelowToolbar(View page, boolean includeStatusBar) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        layoutParams.setMargins(0, getPageTopMargin(includeStatusBar), 0, 0);
+    }
+
+    /**
+     * Shows the host's error page with the given background and places it below the toolbar. A tap
+     * replaces it with the progress page, placed by the same rule, and reloads through
+     * errorViewOnClick. The caller sets the text.
+     */
+    private View showRetryableErrorPage(int backgroundColorId, boolean includeStatusBar) {
+        View error_view = ((BeamBaseActivity) (getActivity())).getExpansion().showErrorPage();
+        error_view.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
+        placeBelowToolbar(error_view, includeStatusBar);
+        error_view.setOnClickListener((View v) -> {
+            ((BeamBaseActivity) (getActivity())).getExpansion().dismissErrorPage();
+            View progress_view = ((BeamBaseActivity) (getActivity())).getExpansion().showProgressPage();
+            placeBelowToolbar(progress_view, includeStatusBar);
+            errorViewOnClick();
+        });
+        return error_view;
+    }
+
+    /**
      * 根据服务返回数据显示错误结果
      *
      * @param serviceResponseData 服务返回数据
@@ -70,16 +111,9 @@
             // A null response also gets the error page, but its text stays as the layout's default
             // because there is no message to read.
             if (serviceResponseData == null || serviceResponseData.isError()) {
-                View error_view = ((BeamBaseActivity) (getActivity())).getExpansion().showErrorPage();
-                error_view.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
-                // The cast assumes the error page uses MarginLayoutParams; a top margin equal to
-                // the toolbar height keeps the page below the toolbar.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) error_view.getLayoutParams();
-                int dimension = getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
-                layoutParams.setMargins(0, dimension, 0, 0);
-                error_view.setOnClickListener((v) -> {
-
-                });
+                // Placed below the toolbar only, like showMyErrorDetail; a tap swaps in a
+                // progress page and reloads through errorViewOnClick.
+                View error_view = showRetryableErrorPage(backgroundColorId, false);
                 TextView errorText = (TextView) error_view.findViewById(R.id.tv_neterror);
                 if (serviceResponseData != null) {
                     errorText.setText(serviceResponseData.getMsg());
@@ -98,9 +132,7 @@
     public void showProgressPageDetails(int backgroundColorId) {
         // Needs an attached BeamBaseActivity host, because getActivity() is cast without a check.
         View progress_view = ((BeamBaseActivity) (getActivity())).getExpansion().showProgressPage();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progress_view.getLayoutParams();
-        int dimension = getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
-        layoutParams.setMargins(0, dimension, 0, 0);
+        placeBelowToolbar(progress_view, false);
         progress_view.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
     }
 
@@ -117,32 +149,9 @@
      * @param backgroundColorId 错误页背景色
      */
     public void showMyError(int backgroundColorId) {
-        View error_view = ((BeamBaseActivity) (getActivity())).getExpansion().showErrorPage();
-        error_view.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) error_view.getLayoutParams();
-        // The top margin is the toolbar height, plus the status bar height on API 21 and later.
-        // For example, a 168 px toolbar and a 72 px status bar give 240 px, or 168 px on older
-        // releases.
-        int dimension = 0;
-        dimension += getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dimension += getStatusBarHeight();
-        }
-        layoutParams.setMargins(0, dimension, 0, 0);
-        // A tap replaces the error page with the progress page, using the same margin rule, then
-        // reloads through errorViewOnClick.
-        error_view.setOnClickListener((View v) -> {
-            ((BeamBaseActivity) (getActivity())).getExpansion().dismissErrorPage();
-            View progress_view = ((BeamBaseActivity) (getActivity())).getExpansion().showProgressPage();
-            ViewGroup.MarginLayoutParams progressParams = (ViewGroup.MarginLayoutParams) progress_view.getLayoutParams();
-            int progressMargin = 0;
-            progressMargin += getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressMargin += getStatusBarHeight();
-            }
-            progressParams.setMargins(0, progressMargin, 0, 0);
-            errorViewOnClick();
-        });
+        // Both the error page and the progress page a tap swaps in sit below the toolbar and, on
+        // API 21 and later, below the status bar.
+        View error_view = showRetryableErrorPage(backgroundColorId, true);
         TextView errorText = (TextView) error_view.findViewById(R.id.tv_neterror);
         errorText.setText(getResources().getString(R.string.loading_error));
     }
@@ -156,19 +165,7 @@
 
         } else {
             ((BeamBaseActivity) (getActivity())).getExpansion().dismissProgressPage();
-            View error_view = ((BeamBaseActivity) (getActivity())).getExpansion().showErrorPage();
-            error_view.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) error_view.getLayoutParams();
-            int dimension = getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
-            layoutParams.setMargins(0, dimension, 0, 0);
-            error_view.setOnClickListener((View v) -> {
-                ((BeamBaseActivity) (getActivity())).getExpansion().dismissErrorPage();
-                View progress_view = ((BeamBaseActivity) (getActivity())).getExpansion().showProgressPage();
-                ViewGroup.MarginLayoutParams progressParams = (ViewGroup.MarginLayoutParams) progress_view.getLayoutParams();
-                int progressMargin = getResources().getDimensionPixelSize(R.dimen.default_toolbar_height);
-                progressParams.setMargins(0, progressMargin, 0, 0);
-                errorViewOnClick();
-            });
+            View error_view = showRetryableErrorPage(backgroundColorId, false);
             TextView errorText = (TextView) error_view.findViewById(R.id.tv_neterror);
             errorText.setText(getResources().getString(R.string.loading_error));
         }
